Committing a layout always plays it on a showing view for the same fixed 300 ms. Code that lays out a graph cannot ask for a slower transition on a big rearrangement or a quicker one on a small one. Let callers choose the duration per layout copy, refusing negative values; anyone who chooses nothing keeps 300 ms.

commit() collects the node boxes and edge ends and hands them to original.playLayout with PLAY_TIME as the duration. PLAY_TIME is a private static final long of 300, so every layout copy plays at the same speed and a caller has no say in it. That suits a small shift of a few nodes, but a large rearrangement is hard to follow in that time, and a tiny one may not need it all.

The duration belongs to the layout copy, because the copy is what gets committed. I keep PLAY_TIME as the default, put a playTime field beside it that starts from that constant, and let setPlayTime change it. Making the constant itself mutable would be wrong: it is static, so one module's choice would leak into every other layout. The other route is a parameter on commit(), but then whoever finally commits must know the duration, while a setter lets the code that prepares the copy decide. EdgeHidingModule and TreeLayoutModule both construct the adapter and call copy.commit() with no arguments, and that keeps compiling and keeps its 300 ms.

A negative duration has no meaning, so setPlayTime throws IllegalArgumentException at the call that passes it, before commit() touches any bend list. Zero is accepted and goes straight to playLayout, where it probably amounts to an immediate jump; that still has to be checked there. The comment on commit() names PLAY_TIME as the duration, which would no longer hold, so it has to point to the chosen time, and the constant's comment has to call it a default.

With an untouched adapter, playLayout receives 300 today and receives 300 afterwards. After setPlayTime(1000) it receives 1000, a value that cannot reach it at present. After setPlayTime(-1) the exception is thrown and the previous duration stays in force. A test should pin down the default, a chosen value reaching playLayout, the refusal of -1, and that two adapters do not affect each other.

@@ -21,8 +21,11 @@
  * boxes and edge paths back to the realizers. Maps items both ways and exposes the original's layout.
  */
 public class LayoutGraphAdapter extends app.layout.LayoutGraph {
-    /** Time in ms that commit() plays the result on a showing view. */
+    /** Default time in ms that commit() plays the result on a showing view. */
     private static final long PLAY_TIME = 300;
+
+    /** Time in ms that commit() of this copy plays the result, see setPlayTime. */
+    private long playTime = PLAY_TIME;
 
     private final PaintContext original;
     private final Map<Object, Object> originals = new HashMap<Object, Object>();
@@ -91,7 +94,18 @@
         return new LayoutDataAdapter(this);
     }
 
-    /** Writes the laid-out node boxes and edge paths back, played on a showing view (PLAY_TIME). */
+    /**
+     * Sets the time in ms that commit() plays the result on a showing view (PLAY_TIME if never set).
+     * Negative times are refused.
+     */
+    public void setPlayTime(long playTime) {
+        if (playTime < 0) {
+            throw new IllegalArgumentException("Negative play time: " + playTime);
+        }
+        this.playTime = playTime;
+    }
+
+    /** Writes the laid-out node boxes and edge paths back, played on a showing view (setPlayTime). */
     public void commit() {
         Map frames = new HashMap();
         for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
@@ -105,7 +119,7 @@
             original.getEdgeRealizer(e).getBendList().clear();
             ports.put(e, new app.table.Point[] {point(getSourcePosition(c)), point(getTargetPosition(c))});
         }
-        original.playLayout(frames, ports, PLAY_TIME, false);
+        original.playLayout(frames, ports, playTime, false);
     }
 
     private static app.table.Point point(Point p) {
